A distribution row whose staff list is not itself Serializable is accepted without complaint. It only fails later, far from the cause, when the row is written into a fragment Bundle or posted. A bad list should be rejected where the row is built, with a message naming the row and the offending list type.

ListBean is Serializable so it can travel as the "bean" fragment argument and over EventBus. The comment on beanList already warns that both the elements and the List object itself must be Serializable. setBeanList does not act on that warning: it stores whatever it is given. A caller that passes a view such as the result of ArrayList.subList, which is not Serializable, gets no error at that point. The failure comes later, when the Bundle is written. By then the stack trace points at the framework, not at the code that built the row, and it does not say which row was at fault.

I want setBeanList to enforce the rule the comment states. If the list is non-null and not an instance of Serializable, it throws IllegalArgumentException. The message gives the row's id and name and the runtime class of the list. I considered copying the list into an ArrayList instead. That would hide the mistake rather than report it, and it would quietly change the identity of the list callers hand in, so I prefer to fail fast. I am not checking each element. The element type is StaffListBean, which is probably already Serializable, so that check would add cost without catching anything real.

Null stays allowed, because rows for units and people have no staff list. A plain ArrayList is Serializable, which is most likely what the organization screens pass after parsing, so those callers behave exactly as now. The message includes id and name as they are when the setter runs. If a caller sets the list before the id, the message shows null, which is still readable. I am updating the field comment to say the setter enforces the List rule.

Take an ArrayList of two staff rows. Today it is stored, and it is still stored after the change. Now take that list's subList(0, 1) on a row with id "12" and name "Bar A". Today it is stored silently and breaks only when the bean is serialized. With the change, setBeanList throws an IllegalArgumentException saying the beanList of row id=12, name=Bar A must be a Serializable List, followed by the subList class name. A test should pin down three things: an ArrayList is accepted, null is accepted, and a subList is rejected with that message.

@@ -43,7 +43,8 @@
         private int sum;
         /**
          * Each element must stay Serializable, and so must the List object itself, or writing this
-         * bean into a Bundle fails.
+         * bean into a Bundle fails. setBeanList rejects a List that is not Serializable, so the
+         * mistake shows where the row is built instead of when the Bundle is written.
          */
         private List<OriginalOrzInfo.BarListBean.StaffListBean> beanList;
         private boolean titleEnable;
@@ -124,7 +125,15 @@
             return beanList;
         }
 
+        /**
+         * @throws IllegalArgumentException if beanList is not null and the List object itself is
+         *                                  not Serializable
+         */
         public void setBeanList(List<OriginalOrzInfo.BarListBean.StaffListBean> beanList) {
+            if (beanList != null && !(beanList instanceof Serializable)) {
+                throw new IllegalArgumentException("beanList of row id=" + id + ", name=" + name
+                        + " must be a Serializable List, but is a " + beanList.getClass().getName());
+            }
             this.beanList = beanList;
         }
 
